Creating a React instance ends in the same closing steps written out by hand several times. Keeping the manager and telling the listener appears three times, and the two release paths each carry their own catch block that destroys the manager and reports the error. The copies already differ slightly, so a later fix to one can easily miss another. Please have each of these outcomes expressed once, so the success and failure rules can be read in one place. Listeners must see the same callbacks, in the same order and under the same conditions, in dev and release mode.

Instance creation has three endings at present. The dev branch builds the manager, assigns `reactInstance` and calls `onReactInstanceReady`. The context callback loads the app bundle, removes itself as an event listener, assigns the field and calls `onReactInstanceReady`. The remaining release branch loads the app bundle into `getCurrentReactContext()`, assigns the field and calls `onReactInstanceReady`. The two release endings also each carry a catch for `Exception` that destroys the manager and calls `onReactInstanceError`.

Nothing here misbehaves; the trouble is the idiom. The rule "keep it and announce it, or destroy it and report" is a single rule, yet a reader has to compare two try/catch blocks at different depths to be sure of that. Small differences have crept in: one copy writes `this.reactInstance` and the other plain `reactInstance`, and only one explains why the manager is destroyed. Anyone adjusting failure handling has to remember both.

I want two small private methods. `publishInstance` assigns the field and then calls the ready callback. `finishInstance` runs the bundle load, calls `publishInstance`, and on an exception destroys the manager and reports the error. The dev branch uses only the first, and both release paths use the second. The order in `publishInstance` matters, because a listener asking the holder for its instance during the callback must already find it.

The awkward part is that the release endings are not quite identical. The context callback removes itself between the load and the assignment. A helper taking just a context and a bundle path has no place for that step, and removing the listener before the load would change what happens on failure: today a load that throws skips the removal. So `finishInstance` takes the load as a `Runnable`. The callback passes a lambda that loads and then removes, and the other path passes one that only loads. Inside a lambda, `this` still means the enclosing anonymous listener, so `removeReactInstanceEventListener(this)` removes the same object as before.

I also considered having the load step return a boolean and publishing outside the try. That reads nicely but narrows the catch. At present an exception thrown by `onReactInstanceReady` on a release path is caught as well, the manager is destroyed and the listener gets `onReactInstanceError`. Publishing inside the try of `finishInstance` keeps that. Passing the load as a lambda also means `getCurrentReactContext()` and `getAppJsBundleFile()` are evaluated inside the try, as they are now, instead of while arguments are being prepared.

The dev branch must not go through `finishInstance`. It has no catch today, so an exception from its ready callback travels up to the caller. Routing it through the shared failure handling with an empty load would look tidy but would turn that exception into an error callback plus a destroyed manager. Calling `publishInstance` directly removes the repetition and leaves that difference alone.

Take a release load where the context callback fires and the app bundle path is `/data/app.js`. If the load succeeds, the present lines remove the listener, set the field and call ready once; the new lines do the same, the first two actions in the lambda and `finishInstance` respectively. If `loadAppBundle` throws a `RuntimeException`, the present lines skip the removal and the assignment, destroy the manager and pass that exception to `onReactInstanceError`. With the new lines the exception leaves the lambda before the removal, skips `publishInstance`, and reaches the same two calls. For a dev instance with id `shop`, the asset name is still `shop.android.bundle`, and the built manager is assigned and announced straight away.

One corner I am deliberately leaving as it is. If the ready callback itself throws on a release path, the field has already been assigned, so it keeps pointing at a manager that has just been destroyed. The existing comment, that `reactInstance` stays null after a failure, therefore holds only for a failed load. I word the comment in `finishInstance` to say exactly that, and the method's own description mentions that a throwing ready callback counts as a failure. Clearing the field there would be a behaviour change and deserves its own decision.

For callers nothing moves. `ContainerActivity` checks `hasInstance()` before it calls `getReactInstance().onNewIntent(intent)`, and the field behind that is still set at the same moment relative to the ready callback. The new methods are private, no public signature changes, and `Runnable` needs no import.

Tests should pin down the observable order and not the helpers. A successful release load gives exactly one ready callback, with the instance already available from the holder during it. A throwing load gives one error callback carrying the same exception, a destroyed manager and no stored instance. In the context callback case, the event listener is removed on success and not on failure. A ready callback that throws in dev mode should still propagate, while on a release path it should arrive at `onReactInstanceError`.

@@ -100,9 +100,7 @@
 		if (devMode)
 		{
 			builder.setBundleAssetName(instanceId + ".android.bundle");
-			ReactInstanceManager instance = builder.build();
-			this.reactInstance = instance;
-			listener.onReactInstanceReady(instance);
+			publishInstance(builder.build(), listener);
 		}
 		else
 		{
@@ -121,18 +119,11 @@
 					@Override
 					public void onReactContextInitialized(ReactContext reactContext)
 					{
-						try
+						finishInstance(instance, listener, () ->
 						{
 							loadAppBundle(reactContext, props.getAppJsBundleFile());
 							instance.removeReactInstanceEventListener(this);
-							reactInstance = instance;
-							listener.onReactInstanceReady(instance);
-						}
-						catch (Exception e)
-						{
-							instance.destroy();
-							listener.onReactInstanceError(e);
-						}
+						});
 					}
 				});
 				// Starts context creation in the background, and the result comes back through the
@@ -141,21 +132,17 @@
 			}
 			else
 			{
-				try
-				{
-					loadAppBundle(instance.getCurrentReactContext(), props.getAppJsBundleFile());
-					this.reactInstance = instance;
-					listener.onReactInstanceReady(instance);
-				}
-				catch (Exception e)
-				{
-					// The failed manager is destroyed and reactInstance stays null, so a later
-					// props message can try again.
-					instance.destroy();
-					listener.onReactInstanceError(e);
-				}
+				finishInstance(instance, listener, () ->
+					loadAppBundle(instance.getCurrentReactContext(), props.getAppJsBundleFile()));
 			}
 		}
+	}
+
+	private void publishInstance(ReactInstanceManager instance, ReactInstanceListener listener)
+	{
+		// The field is set first, so hasInstance is already true when the listener is told.
+		this.reactInstance = instance;
+		listener.onReactInstanceReady(instance);
 	}
 
 	private void notifyError(ReactInstanceListener listener, Throwable throwable)
@@ -166,6 +153,26 @@
 			return;
 		}
 		listener.onReactInstanceError(throwable);
+	}
+
+	/**
+	 * Runs the bundle load for a built manager and settles the outcome: the manager is kept and
+	 * announced, or destroyed and the error reported. An exception from the listener's ready
+	 * callback counts as a failure too.
+	 */
+	private void finishInstance(ReactInstanceManager instance, ReactInstanceListener listener, Runnable bundleLoad)
+	{
+		try
+		{
+			bundleLoad.run();
+			publishInstance(instance, listener);
+		}
+		catch (Exception e)
+		{
+			// A failed load leaves reactInstance null, so a later props message can try again.
+			instance.destroy();
+			listener.onReactInstanceError(e);
+		}
 	}
 
 	private void loadAppBundle(ReactContext reactContext, String bundlePath)
